The three league class booking requests (getCoachYkzfb, getCardYK and getCoachYk) send whatever teacherItmeId and classTime they are given straight to the server. A booking with no slot id, or with an empty or whitespace-only class time, still costs a round trip and ends in a server-side failure that the screen cannot explain well. Bookings that cannot name a slot should fail locally, through the same Flowable the caller already subscribes to, with a clear reason and without any request being sent. All other calls should behave as they do now.

Today every method in this model is a pure pass-through. It takes its arguments, hands them in order to one method of RetrofitClient's API, and returns that Flowable unsubscribed. For the filter, list and getNomal/getXD calls this is fine. Their arguments are query parameters, and odd values just narrow or widen a result. The three booking methods are different. They ask the server to commit something for a specific slot, named by teacherItmeId and classTime. If the slot is not named, nothing sensible can happen. The model has no step where such a request could be stopped, so it goes over the network anyway.

I want the check at the one place all three booking paths pass through, which is this model. Checking in the presenter would also work, but then each screen that books has to repeat it. The model is also the thing that knows these three methods share the slot pair. Whatever the payment variant, getCoachYkzfb and getCoachYk with a payType or getCardYK without one, the slot is described the same way. So one private static helper that looks at teacherItmeId and classTime and is called at the top of each booking method is the natural shape.

How the failure reaches the caller matters. The file header promises that every method returns a Flowable without subscribing, so the caller decides when the request runs. Throwing IllegalArgumentException synchronously from the method would break that. A presenter that builds the Flowable in one place and subscribes in another would suddenly crash at build time. Instead, the helper returns the exception, or null when the arguments are usable, and the method returns Flowable.error with it. The error then appears in the subscriber's onError exactly when the caller subscribes, just like a network failure would. Existing error handling in the presenter probably already shows something for onError, so nothing else has to change there.

I keep the rules deliberately narrow. teacherItmeId must be positive, because a slot id of zero or below cannot refer to a real item. classTime must be non-null and contain something other than whitespace. I do not try to parse classTime into a date. The format the server expects is not something this file states, and guessing one could reject bookings that work today. For the same reason I do not touch csId, userId, ufpId or payType. I have no basis here for saying which of their values are invalid, and zero might well mean "none" for some of them. The classTime that passes the check is still forwarded unchanged, not trimmed, so the server receives exactly what it receives today for every valid booking.

Two examples show the difference. getCardYK(5, 7, 3, 12, "") today calls getCoachCartPat(5, 7, 3, 12, ""), and the empty time is left for the server to reject. With the check, it returns a Flowable that fails on subscription with IllegalArgumentException "classTime must not be blank", and no request is made. getCoachYk(5, 7, 1, 3, 0, "2024-05-01 10:00") today calls the API with item 0. With the check, it fails with "teacherItmeId must be positive: 0". The teacherItmeId test runs first, so a call that is wrong in both ways reports the id.

getChoose, getListView, getNomal and getXD stay as they are. Their behaviour, including getListView forwarding a null timeId, does not change. The header comment currently says every method simply forwards its arguments. That becomes false for the booking methods, so I reword it to say that those three first check the slot and may return a failing Flowable instead. The javadoc on getCardYK still holds, since it forwards to getCoachCartPat once the check passes. The same goes for the comment on getCoachYk comparing it with getCoachYkzfb.

A test should pin down several things. Each of the three booking methods returns a Flowable that errors with IllegalArgumentException for teacherItmeId 0 and for a negative value. Each also errors for a null, empty, or whitespace-only classTime. None of these cases calls the API. For a valid id and a non-blank time, the API method receives the arguments in the original order with classTime untouched. It is also worth asserting that the invalid call does not throw when the method is invoked, only when the Flowable is subscribed.

The helper uses only String.trim and isEmpty and the IllegalArgumentException constructor, plus Flowable.error from RxJava, which is already imported. It needs no new imports. Method names and signatures from LeagueClassContract.Model stay the same, so the presenter that constructs this model keeps compiling.

@@ -2,7 +2,9 @@
  * Supplies the league class screens with network calls: filter choices, the class list, getNomal,
  * getXD and three booking requests tied to a teacherItmeId and classTime. Every method passes its
  * arguments in order to one method of RetrofitClient's API and returns that Flowable without
- * subscribing, so the caller decides when the request runs.
+ * subscribing, so the caller decides when the request runs. The three booking methods first check
+ * the slot they are tied to: when teacherItmeId is not positive or classTime is blank they send
+ * nothing and return a Flowable that fails with an IllegalArgumentException once subscribed.
  */
 package com.zalvovan.turun.ui.course.model;
 
@@ -47,6 +49,10 @@
 
     @Override
     public Flowable<BaseResponse> getCoachYkzfb(int csId, int userId, int payType, int ufpId, int teacherItmeId, String  classTime) {
+        IllegalArgumentException invalid = checkBooking(teacherItmeId, classTime);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return RetrofitClient.getInstance().getApi().getCoachYkzfb( csId,  userId,  payType,  ufpId, teacherItmeId,  classTime);
     }
 
@@ -56,6 +62,10 @@
      */
     @Override
     public Flowable<BaseResponse> getCardYK(int csId, int userId, int ufpId, int teacherItmeId, String  classTime) {
+        IllegalArgumentException invalid = checkBooking(teacherItmeId, classTime);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return RetrofitClient.getInstance().getApi().getCoachCartPat( csId,  userId,  ufpId, teacherItmeId,  classTime);
     }
 
@@ -65,6 +75,25 @@
      */
     @Override
     public Flowable<CourseDAPayYK> getCoachYk(int csId, int userId, int payType, int ufpId, int teacherItmeId, String  classTime) {
+        IllegalArgumentException invalid = checkBooking(teacherItmeId, classTime);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return RetrofitClient.getInstance().getApi().getCoachYk( csId,  userId,  payType,  ufpId,  teacherItmeId,  classTime);
     }
+
+    /**
+     * Checks the slot a booking request is tied to. Returns the reason the booking cannot be sent,
+     * or null when teacherItmeId is positive and classTime holds more than whitespace. classTime is
+     * only inspected, never changed, so valid bookings are forwarded exactly as given.
+     */
+    private static IllegalArgumentException checkBooking(int teacherItmeId, String  classTime) {
+        if (teacherItmeId <= 0) {
+            return new IllegalArgumentException("teacherItmeId must be positive: " + teacherItmeId);
+        }
+        if (classTime == null || classTime.trim().isEmpty()) {
+            return new IllegalArgumentException("classTime must not be blank");
+        }
+        return null;
+    }
 }
